When I turn on the daily reminder for a new purpose, the time picker always opens at the current time, so I have to dial in my usual prayer hour for every purpose. The same happens when I edit a purpose that holds no reminder time. The form should start from the time of the last purpose successfully saved with a reminder on this device, even after the app is restarted. A purpose with its own time must still show that time. Saves that fail or have the reminder off should not change the suggestion, and with nothing saved yet, the picker opens as it does today.

The form gives the time picker a value in only one case. In fill, when the purpose has a horaLembrete, that string is split and its two parts go into currentHour and currentMinute. In every other case the only thing done to the picker is setIs24HourView(true), so it keeps the platform's default, which is the current time of day. For a reminder, the moment at which somebody happens to be filling in a form is rarely the moment they want to pray.

There are two ways to end up without a time. One is a new purpose, where editing is null and there is nothing to read from. The other is an existing purpose whose reminder is off: confirm builds hora as null in that case, so the saved purpose probably comes back with no horaLembrete either. Switching the reminder on later then starts from the clock again. Both cases have the same remedy, so I want one rule for them: the purpose's own time if it has one, otherwise the last one used.

The simplest way to state that rule is a single expression in onCreateView, next to the line that sets the 24-hour view, where editing is already known. That means the picker code should leave fill, which only ever sees an existing purpose, and become a small showTime function taking an HH:mm string. If I kept the splitting in fill and added a second copy for the suggestion, the two could drift apart. With the code gone from fill, its deprecation suppression has no purpose there and moves along with the currentHour and currentMinute assignments.

For the source of the suggestion I considered looking at the purposes the user already has, since the view model can find one by id. That would need a way to list them and a way to tell which was saved last, and I would have to check whether either exists. It would also lose the habit as soon as that purpose is deleted. A fixed default hour is easier still, but it is only a guess and suits nobody in particular. A private SharedPreferences file holding one string is enough, survives a restart, and leaves whatever is sent to the server alone.

The value to store is the hora that confirm already builds. It is zero-padded as HH:mm, so showTime can read it exactly as it reads a purpose's own time, and no second format appears. When the reminder is off, hora is null and I store nothing, which leaves the previous suggestion in place. Turning a reminder off for one purpose says nothing about the hour the user prefers for the next.

The moment of storing matters too. I do it in the save callback, after the branch that shows the failure toast and returns, so a time counts only once the purpose carrying it is really saved. The callback may run after the fragment has left the screen, so calling requireContext there would be risky. The activity is already captured for the toasts and for PurposeReminder, and I pass that as the context.

Take a user who saves a purpose with a reminder at 7 and 5, which gives "07:05", and starts another one at 14:20. At present the picker opens at 14:20, because nothing sets it. With the new rule the stored "07:05" is split into 7 and 5 and the picker opens at 07:05. If the same user then edits a purpose whose own time is "21:30", both the present code and the new code show 21:30, because the stored value is consulted only when horaLembrete is null.

Some edges follow from "last saved". Editing only the title of a purpose that reminds at 21:30 also makes 21:30 the next suggestion, since that save carries a reminder. I accept this, as it matches the plain meaning of the rule and avoids comparing old and new times. On the very first use there is no stored string, the expression is null, and the picker keeps the platform default. On rotation, the platform restores view state after onCreateView, so a time the user has dialled but not saved should probably still win over the suggestion; that is worth checking on a device.

The suggestion touches only the picker. It does not switch the reminder on, so a new purpose still gets one only if the user asks for it. The signature of newInstance stays as it is, and PrayerPlanActivity keeps opening the form with newInstance(purposeId) as before. The comment beside hora says that fill splits the HH:mm form, which stops being true, so it has to name showTime instead.

A test should pin down that after a successful save at 07:05 a new form's picker reads 7 and 5, and that a form for a purpose at "21:30" reads 21 and 30 regardless. It should also cover a failed save and a save with the reminder off, both of which must leave the earlier suggestion intact. An empty preferences file should leave the picker at its default without an exception.

@@ -5,9 +5,13 @@
  * button and passes the values to the view model's save. The save callback re-enables the button
  * through the nullable binding, schedules or cancels the alarm from the returned purpose, and pops
  * the form.
+ *
+ * The time of the last purpose saved with a reminder is kept in the form's own preferences. The
+ * picker starts there whenever the purpose being shown has no time of its own.
  */
 package com.jalrevio.prayer_plan
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,10 @@
         binding.formToolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         binding.formTitle.setText(if (editing == null) R.string.plano_novo_proposito else R.string.plano_editar_proposito)
         binding.timePicker.setIs24HourView(true)
+        // The purpose's own time comes first. A new purpose, or one without a time, starts at the
+        // last one saved, and with none saved yet the picker keeps its default, the current time.
+        val hora = editing?.horaLembrete ?: rememberedTime(requireContext())
+        if (hora != null) showTime(binding, hora)
 
         // Picking a period from the list clears the typed days and their error; the typed field's
         // observer below clears the list choice in turn.
@@ -72,7 +80,6 @@
         super.onDestroyView()
     }
 
-    @Suppress("DEPRECATION")
     private fun fill(binding: FragmentPurposeFormBinding, purpose: Purpose) {
         binding.titleEd.fieldValue = purpose.titulo
         // A day count that matches one of the plano_periodos values selects that entry. Any other
@@ -80,11 +87,30 @@
         if (purpose.dias in periods.periods) periods.selected = purpose.dias
         else binding.optionalDaysEd.fieldValue = purpose.dias.toString()
         binding.radioGroup.check(if (purpose.lembrete) R.id.yesButton else R.id.noButton)
+    }
+
+    /** Sets the picker to an HH:mm time, whether the purpose's own or the remembered one. */
+    @Suppress("DEPRECATION")
+    private fun showTime(binding: FragmentPurposeFormBinding, hora: String) {
         // An HH:mm value splits into hour and minute, so "07:30" gives 7 and 30.
-        purpose.horaLembrete?.split(":")?.map { it.toInt() }?.let { (hour, minute) ->
-            binding.timePicker.currentHour = hour
-            binding.timePicker.currentMinute = minute
-        }
+        val (hour, minute) = hora.split(":").map { it.toInt() }
+        binding.timePicker.currentHour = hour
+        binding.timePicker.currentMinute = minute
+    }
+
+    private fun formPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /** The HH:mm time of the last purpose saved with a reminder, or null when there is none yet. */
+    private fun rememberedTime(context: Context): String? =
+        formPreferences(context).getString(KEY_LAST_TIME, null)
+
+    /**
+     * Keeps an HH:mm time as the start for later forms. Takes the context as a parameter because
+     * the save callback can arrive after the fragment is detached.
+     */
+    private fun rememberTime(context: Context, hora: String) {
+        formPreferences(context).edit().putString(KEY_LAST_TIME, hora).apply()
     }
 
     @Suppress("DEPRECATION")
@@ -101,8 +127,8 @@
         if (titulo.isEmpty() || dias == null) return
 
         val lembrete = binding.yesButton.isChecked
-        // Zero-padded, so 7 and 5 give "07:05", the same HH:mm form that fill and PurposeReminder
-        // split.
+        // Zero-padded, so 7 and 5 give "07:05", the same HH:mm form that showTime and
+        // PurposeReminder split.
         val hora = if (lembrete) "%02d:%02d".format(binding.timePicker.currentHour, binding.timePicker.currentMinute) else null
         val activity = requireActivity()
         binding.confirmBtn.isEnabled = false
@@ -112,6 +138,9 @@
                 activity.jalrevioFailureToast(reason ?: activity.getString(R.string.plano_erro_salvar))
                 return@save
             }
+            // Only a time that was really saved becomes the next suggestion. With the reminder off
+            // there is no time, and the earlier suggestion stays.
+            if (hora != null) rememberTime(activity, hora)
             // Works from the saved purpose the server returned, so a new purpose is scheduled
             // under the id it received. Turning the reminder off cancels any alarm still held for
             // that id.
@@ -126,6 +155,10 @@
     companion object {
         private const val ARG_ID = "purposeId"
 
+        /** The form's own preferences file, and its key for the last saved reminder time. */
+        private const val PREFERENCES = "purpose_form"
+        private const val KEY_LAST_TIME = "lastReminderTime"
+
         /** purposeId null: a new purpose. */
         fun newInstance(purposeId: Int?) = PurposeFormFragment().apply { arguments = bundleOf(ARG_ID to (purposeId ?: 0)) }
     }
